When the installed WeChat is too old to support payment, the pay flow tells the user that WeChat is not installed. That message is misleading. Users with an outdated WeChat should be told to upgrade, and users without WeChat should still see the not-installed message.

Right now `pay` creates the API object and reads `getWXAppSupportAPI()` into `wxsdkVersion`. It then goes one of two ways. If the level is at least 570425345, it registers the app and starts the request. Otherwise it falls straight to an `else` that calls `dialog.dismissWithFailure("微信客户端未安装")`. That single branch covers two different situations: WeChat is absent, or WeChat is present but below the payment API level. Someone with an old WeChat is told to install an app they already have, and nothing tells them that upgrading would fix it.

The file already has a way to tell these cases apart. `isWXAppInstalledAndSupported` calls `isWXAppInstalled()` on the same `IWXAPI` type. I don't want to route through that helper, because it shows its own toast and combines both conditions into one boolean, and the point here is to separate them. Instead I read `msgApi.isWXAppInstalled()` once, next to the version read, and split the failing `else` into two cases. When WeChat is not installed, the existing message is kept word for word. When it is installed, the branch logs the unsupported level and fails the dialog with an upgrade message. The supported path, the threshold comparison and the request are left alone.

Take two examples. With no WeChat present, the level is below the threshold and `isWXAppInstalled()` is false, so both today and after the change the user sees "微信客户端未安装". With WeChat installed at some level below 570425345, today the user also sees "微信客户端未安装". After the change they see "微信版本过低，请升级微信后再支付", and the log records that level. A level of 570425345 or higher behaves exactly as before.

`dialog.show()` is never called on the not-installed and outdated-version paths, and this change leaves that as it was. Callers are unaffected: they still construct `WXPay`, call `pay` with an order id and set the static fields, and none of those signatures change. A test should stub the API to cover three cases and check which failure text reaches the dialog in each. The cases are: not installed; installed with an old level, which should give the upgrade text; and installed with a new enough level, which should go on to the request.

@@ -56,6 +56,8 @@
 		// been checked.
 		msgApi = WXAPIFactory.createWXAPI(context, null);//上下文，appid
 		int wxsdkVersion = msgApi.getWXAppSupportAPI();
+		// Checked separately so that an installed but outdated WeChat is not reported as missing.
+		boolean wxInstalled = msgApi.isWXAppInstalled();
 		// minimum WeChat API level that supports payment
 		if (wxsdkVersion >= 570425345) {
 			msgApi.registerApp(Constants.WX_APP_ID);
@@ -114,8 +116,12 @@
 					dialog.dismissWithFailure("连接超时");
 				}
 			});
+		}else if(!wxInstalled){
+			dialog.dismissWithFailure("微信客户端未安装");
 		}else{
-			dialog.dismissWithFailure("微信客户端未安装");
+			// WeChat is present but its API level is below the payment minimum above.
+			LogUtil.e("wxpay:unsupported api level->"+wxsdkVersion);
+			dialog.dismissWithFailure("微信版本过低，请升级微信后再支付");
 		}
 	}
 	private static boolean isWXAppInstalledAndSupported(IWXAPI api) {
